Several widget text styles are documented as matching another style: body1 is body2 centered, onlineStateBraces shares the green of onlineLabel, and offlineLabel has the same size and weight as onlineLabel. Nothing upholds those promises. Each style repeats its own color, size and weight, so adjusting one of them silently makes its partner wrong and its comment false. Please make these promises hold, so that changing a shared property in one style reaches the styles described as matching it. The existing names must stay, and every style must look exactly as it does today.

The weakness here is a set of promises that the code states but does not keep by itself. The comment on body1 says it is the same as body2 except for centering, yet both are separate TextStyle calls that each spell out 0xFF444444, 16.sp, FontWeight.Normal and FontStyle.Normal. The two agree only because the same literals were typed twice. Nothing looks wrong on the widget today, so this is a latent defect: the first adjustment made to only one of the two turns it into a visible one.

The online and offline styles have the same problem. onlineStateBraces is described as sharing the green of onlineLabel, but 0xFF00C51A is written once in each. offlineLabel is described as having the size and weight of onlineLabel, so that swapping the two changes only the color, but it also repeats 16.sp and FontWeight.Bold for itself. Someone who retunes onlineLabel has to know about both other styles and update them by hand.

An example makes the failure concrete. Suppose body2 is raised from 16.sp to 18.sp. Under the present lines body1 stays at 16.sp, so centered and default-aligned body text differ in size, and the comment on body1 becomes false. With body1 built from body2, the same single change gives 18.sp in both, and TextAlign.Center remains their only difference.

The same holds for the green. If onlineLabel moves from 0xFF00C51A to a darker 0xFF00A817, the present onlineStateBraces keeps 0xFF00C51A, and the characters around the label show a second green. Once it is taken from onlineLabel, it follows to 0xFF00A817 and keeps its own normal weight. A color change like this must not reach offlineLabel, which has to stay at 0xFFEF5350, so that style should override the color and inherit everything else.

TextStyle.copy expresses exactly these relationships, because each dependent style then names only the property in which it differs. body1 overrides textAlign, onlineStateBraces overrides fontWeight, and offlineLabel overrides color. The function is already in use with these styles: the channel field component of the widget calls copy on UbiAppWidgetStyle.body2. I therefore need no new import, and the approach is already familiar in this program.

The alternative would be to pull the repeated values into private constants, such as one for the green and one for the body size. That removes the duplicate literals but not the duplicate structure. If someone later gave body2 a text decoration, body1 would still miss it, although its comment says that only the centering differs. Copying the whole style covers properties that nobody has set yet, which is what the comment actually claims.

Declaration order needs attention. Property initializers in a Kotlin object run from top to bottom, and at present body1 stands above body2, while onlineStateBraces stands above onlineLabel. A style that copies another has to come after it, so body2 must precede body1, and onlineLabel must precede the two styles that depend on it. The compiler normally rejects a plain forward reference of this kind, but I still want the rule in the header comment, because otherwise the order looks arbitrary and invites a well-meant reshuffle.

For callers nothing changes. All five names remain public properties of type TextStyle, and the resulting values are the same as now. body1 is still 0xFF444444 at 16.sp, normal weight and centered. onlineStateBraces is still 0xFF00C51A at 16.sp with normal weight, and offlineLabel is still 0xFFEF5350 at 16.sp in bold. FontStyle.Normal is set explicitly on both bases, so every copy carries it as well. body2 still sets no textAlign, which matters because a caller that copies it must not suddenly receive centered text.

The comments have to move along with the code. The ones on body1, onlineStateBraces and offlineLabel can now say that the shared properties come from the base style, which is a fact about the code and no longer a hope. body2 and onlineLabel have no comment today, and each deserves a short one saying which styles are built from it. Whoever edits a base should learn there that the effect is wider than one style. I leave the other styles alone, because the comments I am acting on promise no match for them.

A test should pin down the concrete values, not merely compare body1 with a centered copy of body2, since that comparison would only restate the implementation. It should check size, weight, font style and alignment for all five styles, including that body2 has a null textAlign. It should also check the three colors against their present values. ColorProvider instances for a fixed color probably compare by value, but I would confirm that before relying on equality in the assertions.

@@ -1,6 +1,9 @@
 /*
  * Defines fixed Glance text styles and one icon color for the app widget. Each is built once, with
  * no dark variant, unlike the theme-switching style sheet in UbiAppStyle.
+ *
+ * Styles that are meant to match are copied from a base style and override only what differs.
+ * Properties of an object initialize in source order, so a base must stand above its copies.
  */
 package cn.seltedex.ubibot_mini_android.ui.theme
 
@@ -32,22 +35,19 @@
     )
 
     /**
-     * Is the same as body2 except that it is centered; body2 keeps Glance's default alignment.
+     * Is the base of body1, so changes here apply to both; keeps Glance's default alignment.
      */
-    val body1 = TextStyle(
-        color = ColorProvider(Color(0xFF444444)),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        textAlign = TextAlign.Center,
-    )
-
     val body2 = TextStyle(
         color = ColorProvider(Color(0xFF444444)),
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
     )
+
+    /**
+     * Takes everything from body2 except the alignment, which is centered.
+     */
+    val body1 = body2.copy(textAlign = TextAlign.Center)
 
     /**
      * Link-like style in blue, bold and underlined; it sets no fontStyle, so the default applies.
@@ -60,16 +60,9 @@
     )
 
     /**
-     * Shares the green of onlineLabel but uses normal weight, so surrounding characters look
-     * lighter than the label itself.
+     * Is the base of onlineStateBraces and offlineLabel, so changes here apply to them as well,
+     * except for the property that each of them overrides.
      */
-    val onlineStateBraces = TextStyle(
-        color = ColorProvider(Color(0xFF00C51A)),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-    )
-
     val onlineLabel = TextStyle(
         color = ColorProvider(Color(0xFF00C51A)),
         fontSize = 16.sp,
@@ -78,15 +71,16 @@
     )
 
     /**
-     * Uses the same size and weight as onlineLabel in red, so swapping between them changes only
-     * the color.
+     * Takes the green and size of onlineLabel but uses normal weight, so surrounding characters
+     * look lighter than the label itself.
      */
-    val offlineLabel = TextStyle(
-        color = ColorProvider(Color(0xFFEF5350)),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-    )
+    val onlineStateBraces = onlineLabel.copy(fontWeight = FontWeight.Normal)
+
+    /**
+     * Takes everything from onlineLabel except the color, which is red, so swapping between them
+     * changes only the color.
+     */
+    val offlineLabel = onlineLabel.copy(color = ColorProvider(Color(0xFFEF5350)))
 
     /**
      * Is a plain Color rather than a ColorProvider, unlike the text styles above.
